The reminder tab shows a prompt asking the user to allow exact alarms on Android 14 and later, or to set up auto-start on older versions. Whether the prompt is visible is decided only once, when the page's data is first set up. A user who taps through to the system settings, grants the permission and comes back still sees the prompt, and a user who later revokes it never sees the prompt return. The prompt should follow the real permission state whenever the tab comes back to the foreground, just as the reminder list and daily card already do.

Today the visibility of tvRemindAuto is set in two places, initData and the older-version s2 click. On devices above TIRAMISU it asks AlarmManager.canScheduleExactAlarms() and shows the prompt when the answer is false. On older devices it reads the "IS_AUTO" flag from SPUtil and shows the prompt until that flag is true. Both answers are computed once and then frozen, because nothing in onResume looks at them again.

The dialog this prompt opens is built to send the user away from the app. On Android 14+, tapping s2 calls gotoAlarm, which starts the exact-alarm settings screen. That is exactly the moment the permission is most likely to change, and it happens while the fragment stays alive in the background. When the user returns, onResume runs, reloads the reminders through getRecord and reloads the daily card, but it leaves tvRemindAuto exactly as initData left it. The fragments are probably held for the lifetime of the home activity and switched between as tabs, so initData is unlikely to run again until the view itself is recreated.

A concrete case: on an Android 14 device with exact alarms off, the tab opens and tvRemindAuto is VISIBLE. The user taps the prompt, taps s2, turns the permission on and presses back. Under the present lines onResume reloads the list, and getRecord even calls ReminderHelper.refresh so the alarms are rescheduled with the new permission, yet the prompt still reads as if nothing was granted. Under the new lines the same return computes needPrompt as false and the prompt becomes INVISIBLE. The reverse case matters too: if the user revokes the permission from system settings while the app is in the background, the present code keeps the prompt hidden; the new code shows it again on the next resume.

The feature I want is for the prompt to be re-evaluated on every resume. The natural way, which the code already points to, is to move the decision out of initData into its own method and call it from both initData and onResume. onResume is already the place where this page re-syncs itself with outside state, as its comment about RemindEditActivity says, so the prompt joins the two reloads there rather than getting a separate mechanism.

I considered listening for a system broadcast that announces a change in the exact-alarm permission and registering it next to the "ACTION_REFRESH" receiver. That would only cover the grant direction, would add a second receiver with its own unregister path in onDestroyView, and would still not cover the older-version "IS_AUTO" flag. A check in onResume covers both branches, both directions, and costs one system call per resume, so it is the simpler and more complete choice.

Inside the new method I collapse the two branches into a single needPrompt boolean and set the visibility once, using VISIBLE or INVISIBLE as before. INVISIBLE stays deliberate: the existing comment explains that the prompt keeps its layout space while hidden, and I carry that comment along. The Chinese comments that label the auto-start check and the Android 14+ branch move with the code so the section still reads the same way.

There is one new edge that the frozen version never had to handle. If the prompt's dialog is still on screen when the permission turns out to be granted, leaving it up would invite the user to grant something that is already granted. So when needPrompt is false and myAutoStartDialog is showing, the method dismisses it. The dialog is built in initView, and onResume already relies on initView having run because getRecord uses remindAdapter, so the field is set by the time the method is called from onResume; I keep the same no-null-check style the initView comment describes.

The s2 click on older versions currently writes "IS_AUTO" as true and then hides tvRemindAuto directly. I route that through the new method instead of duplicating the visibility rule, so the flag and the prompt can no longer disagree. The visible result for that tap is unchanged: the flag is true, needPrompt is false, the prompt becomes INVISIBLE, and the dialog, already dismissed at the top of that case, is not showing. On Android 14+ the s2 branch still calls gotoAlarm; the effect now shows up when the user comes back and onResume runs.

In onResume the prompt check goes right after super.onResume() and before getRecord and getDailyRecord. The order among them does not matter for correctness, since they touch separate views, but putting the permission check first reads naturally next to getRecord's ReminderHelper.refresh, which is what actually depends on that permission. I also update the onResume comment, because it now explains only the reminders and should mention the prompt as well.

initData keeps its role of registering the broadcast receiver and now simply calls the new method for the first evaluation. Calling it there as well as in onResume is redundant on a normal start, but it is cheap and keeps the first display independent of when the base class happens to invoke initData relative to onResume.

Nothing else changes for callers. The fragment's public surface, getPageType, registerBroadcastReceiver and mDataBinding, stays as it is, and the tests that reach the fragment through the home activity's fragment manager and read its binding keep working. The stored keys "IS_AUTO", "REMIND_RECORD" and "DAILY_RECORD" and their formats are untouched, and the dialogs' texts and click handling outside the s2 case stay the same.

A test should pin down the older-version path, which is easy to drive: with "IS_AUTO" false, tvRemindAuto is VISIBLE after resume; putting "IS_AUTO" to true in SPUtil and resuming the fragment again should leave tvRemindAuto INVISIBLE without recreating the view. A second case should show the auto-start dialog, flip the flag, resume, and expect the dialog to be dismissed. On an Android 14+ test configuration, the same shape applies with the exact-alarm state toggled between resumes.

@@ -233,6 +233,28 @@
         }
     }
 
+    private void updateAutoPrompt() {
+        // 判断自启设置
+        boolean needPrompt;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            // 说明是安卓14+
+            // On Android 14+ the system answer alone decides the prompt, and it is asked again on
+            // every resume so a change made in the settings screen shows up on return.
+            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            needPrompt = !am.canScheduleExactAlarms();
+        } else {
+            // Below Android 14 no system check is made; IS_AUTO becomes true only when s2 is
+            // tapped in the dialog, so the prompt stays until then.
+            needPrompt = !SPUtil.getBoolean(mContext, "IS_AUTO", false);
+        }
+        // INVISIBLE keeps the prompt's layout space while hiding it.
+        mDataBinding.tvRemindAuto.setVisibility(needPrompt ? View.VISIBLE : View.INVISIBLE);
+        // A dialog still open for a permission that is now in place has nothing left to ask.
+        if (!needPrompt && myAutoStartDialog.isShowing()) {
+            myAutoStartDialog.dismiss();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_remind;
@@ -258,29 +280,8 @@
 
     @Override
     public void initData() {
-        // 判断自启设置
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            // 说明是安卓14+
-            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            // On Android 14+ the system answer alone decides the prompt; INVISIBLE below keeps the
-            // prompt's layout space while hiding it.
-            boolean b = am.canScheduleExactAlarms();
-            if (!b) {
-                // 没开启准确闹钟权限
-                mDataBinding.tvRemindAuto.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.tvRemindAuto.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Below Android 14 no system check is made; IS_AUTO becomes true only when s2 is
-            // tapped in the dialog, so the prompt stays until then.
-            boolean isAuto = SPUtil.getBoolean(mContext, "IS_AUTO", false);
-            if (isAuto) {
-                mDataBinding.tvRemindAuto.setVisibility(View.INVISIBLE);
-            } else {
-                mDataBinding.tvRemindAuto.setVisibility(View.VISIBLE);
-            }
-        }
+        // The prompt is decided here first and again on every onResume.
+        updateAutoPrompt();
         // 注册并监听广播
         registerBroadcastReceiver();
     }
@@ -327,7 +328,7 @@
                     gotoAlarm();
                 } else {
                     SPUtil.putBoolean(mContext, "IS_AUTO", true);
-                    mDataBinding.tvRemindAuto.setVisibility(View.INVISIBLE);
+                    updateAutoPrompt();
                 }
                 break;
             case R.id.tvRemindClear:
@@ -352,8 +353,11 @@
     @Override
     public void onResume() {
         // Reloading on every resume makes reminders saved in RemindEditActivity show up when the
-        // user returns.
+        // user returns, and makes the auto-start prompt follow a permission changed in the system
+        // settings meanwhile.
         super.onResume();
+        // 检查自启或准确闹钟提示
+        updateAutoPrompt();
         // 获取提醒记录
         getRecord();
         // 获取每日记录
